A streamer can only pick the outgoing video resolution and frame rate once, when the live screen opens. The encoder settings are read from the saved config in `onCreate` and the frame rate is fixed at 15 fps. Lowering quality on a weak connection, or raising it when bandwidth allows, currently means tearing down the activity and rejoining the channel.

Subclasses should be able to change the stream's resolution and frame rate while live, without leaving the channel. Invalid choices should be refused rather than crash. Subclasses should also be able to ask which settings are in effect.

Right now the base streamer activity builds a `VideoEncoderConfiguration` exactly once, inside the private `configVideo()`, which `onCreate` calls before `joinChannel`. The method reads the dimension straight from `Constants.VIDEO_DIMENSIONS[config().getVideoDimenIndex()]`. The frame rate is hard-coded to `FRAME_RATE_FPS_15`, the bitrate is `STANDARD_BITRATE`, orientation is fixed portrait, and mirroring is disabled. Nothing keeps the chosen values around afterwards, and nothing lets a subclass reapply the configuration. Because `configVideo()` is private and takes no arguments, a subclass has no way to touch the encoder once the stream is running.

That is a real gap for a streaming screen. Quality is the one knob a broadcaster most often wants to turn mid-session. The engine allows `setVideoEncoderConfiguration` to be called again after joining, so nothing technical forces the settings to be frozen. The limitation comes only from how this class is structured.

My plan is for the activity to own the two values that can vary: the index into `Constants.VIDEO_DIMENSIONS` and the frame rate. I keep them in private fields, `mVideoDimenIndex` and `mFrameRate`, following the `m` prefix the subclass already uses for `mVideoDimension`. The frame rate field starts at `FRAME_RATE_FPS_15`, so the initial stream is encoded exactly as today. In `onCreate`, just before `configVideo()`, the index is seeded from `config().getVideoDimenIndex()`, so startup still honours the saved config. `configVideo()` then builds its configuration from the fields instead of reading config and the constant directly. Bitrate, orientation and the disabled mirror mode stay exactly as they are.

For runtime changes I add a protected `setVideoQuality(int dimenIndex, VideoEncoderConfiguration.FRAME_RATE frameRate)`. It checks the index against `Constants.VIDEO_DIMENSIONS.length` and rejects a null frame rate. If the input is valid, it stores both values and calls `configVideo()` again, which pushes the new configuration to the engine. It returns a boolean so the caller can tell whether the requested settings are in effect. I also add `setVideoDimension(int)`, which keeps the current frame rate, because changing resolution alone is the common case.

I am not reusing the existing throw-on-bad-index behaviour for the runtime path. The comment on `configVideo()` warns that an out-of-range index throws. At startup that is the existing contract, and I leave it alone: a broken saved index still fails the same way in `onCreate`. A mid-stream quality switch is different. Crashing a live broadcast because a picker handed over a stale index would be far worse than ignoring the request. So the runtime entry point refuses the value, logs it through `CommonUtils.showLog` like the rest of the class, returns false, and leaves the encoder untouched. I am updating the comment on `configVideo()` so it says the index is now the stored one and that runtime values are checked before they reach it.

I also considered making `configVideo()` itself protected and letting subclasses write config before calling it. That would leak the encoder-building detail and the out-of-bounds hazard into every subclass. It would also force the runtime choice through the saved config, and I don't want that. A session-level quality tweak should not silently become the default for the next stream. So the new setters deliberately do not write back to `config()`.

One consequence of not persisting is worth stating. The subclass computes its own `mVideoDimension` from `config().getVideoDimenIndex()` in its `onCreate`. After a runtime switch, that value still reflects the starting dimension. That is why I add `getCurrentVideoDimenIndex()` and `getVideoFrameRate()`: subclasses that care can read what is actually applied. I avoid naming the getter `getVideoDimenIndex()` so it cannot be confused with, or collide with, the config accessor of the same name.

When the requested index and frame rate already match the stored ones, `setVideoQuality` returns true without calling the engine again. That avoids a pointless reconfiguration when a UI re-emits its current selection. It still reports success, because the requested state is in effect.

Example at startup: if the saved index is 2, the encoder gets `VIDEO_DIMENSIONS[2]` at `FRAME_RATE_FPS_15`, both before and after this change. With the new code, a later call to `setVideoQuality(1, FRAME_RATE_FPS_24)` stores 1 and 24 fps, and the engine receives a fresh configuration with `VIDEO_DIMENSIONS[1]`, 24 fps, standard bitrate, fixed portrait and mirroring disabled. The call returns true.

Example with bad input: a call of `setVideoQuality(-1, FRAME_RATE_FPS_24)`, or any index equal to `VIDEO_DIMENSIONS.length`, logs the rejected index and returns false. The fields stay at their previous values, so the stream keeps its current settings. `setVideoDimension(3)` on an array longer than 3 switches resolution and keeps whatever frame rate is current.

Nothing else in the class needs to change. `joinChannel`, `prepareRtcVideo`, `removeRtcVideo` and `onDestroy` do not depend on the encoder settings. Mirroring for the local preview is still passed per canvas, independent of the encoder's disabled mirror mode. The existing subclass calls, `prepareRtcVideo(0, true, 1)`, `removeRtcVideo(0, true)` and the `super` lifecycle calls, compile and behave exactly as before.

A test should pin down four things. The initial configuration uses the config index and 15 fps. A valid `setVideoQuality` reapplies the encoder with the new dimension and rate, and the getters report them. Negative, too-large and null inputs return false and leave both the getters and the engine unchanged. A repeated identical request returns true without a second `setVideoEncoderConfiguration` call.

@@ -18,6 +18,16 @@
 public abstract class RtcBaseActivityStreamer extends BaseActivity implements EventHandler {
 
     /**
+     * Index into Constants.VIDEO_DIMENSIONS currently applied to the encoder.
+     */
+    private int mVideoDimenIndex;
+
+    /**
+     * Frame rate currently applied to the encoder.
+     */
+    private VideoEncoderConfiguration.FRAME_RATE mFrameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+
+    /**
      * On create.
      *
      * @param savedInstanceState the saved instance state
@@ -30,6 +40,7 @@
         registerRtcEventHandler(this);
         registerObserverHandler(this);
         // The encoder is configured before joining so the stream starts with these settings.
+        mVideoDimenIndex = config().getVideoDimenIndex();
         configVideo();
         joinChannel( App.getSingleton().getAgoraToken());
     }
@@ -38,18 +49,51 @@
      * Config video.
      */
     private void configVideo() {
-        // The dimension index from config() must be within Constants.VIDEO_DIMENSIONS, or this
-        // throws an out-of-bounds exception.
+        // The stored dimension index must be within Constants.VIDEO_DIMENSIONS, or this throws an
+        // out-of-bounds exception. Indexes requested while live are checked by setVideoQuality.
         VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
-                Constants.VIDEO_DIMENSIONS[config().getVideoDimenIndex()],
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                Constants.VIDEO_DIMENSIONS[mVideoDimenIndex],
+                mFrameRate,
                 VideoEncoderConfiguration.STANDARD_BITRATE,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
         // Mirroring is turned off for the encoded stream, so viewers receive the image unflipped
         // whatever the local preview does.
         configuration.mirrorMode = VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED;
         CommonUtils.showLog("mirrorMode", "-->" + configuration.mirrorMode);
+        CommonUtils.showLog("videoQuality", "-->" + mVideoDimenIndex + " " + mFrameRate);
         rtcEngine().setVideoEncoderConfiguration(configuration);
+    }
+
+    /**
+     * Change the resolution and frame rate of the outgoing stream while live.
+     * The saved config is not changed, so the next stream starts from it again.
+     *
+     * @param dimenIndex the index into Constants.VIDEO_DIMENSIONS
+     * @param frameRate  the frame rate to encode at
+     * @return true if the settings are in effect, false if they were rejected
+     */
+    protected boolean setVideoQuality(int dimenIndex, VideoEncoderConfiguration.FRAME_RATE frameRate) {
+        if (dimenIndex < 0 || dimenIndex >= Constants.VIDEO_DIMENSIONS.length || frameRate == null) {
+            CommonUtils.showLog("videoQuality", "-->rejected " + dimenIndex + " " + frameRate);
+            return false;
+        }
+        if (dimenIndex == mVideoDimenIndex && frameRate == mFrameRate) {
+            return true;
+        }
+        mVideoDimenIndex = dimenIndex;
+        mFrameRate = frameRate;
+        configVideo();
+        return true;
+    }
+
+    /**
+     * Change the resolution of the outgoing stream while live, keeping the current frame rate.
+     *
+     * @param dimenIndex the index into Constants.VIDEO_DIMENSIONS
+     * @return true if the setting is in effect, false if it was rejected
+     */
+    protected boolean setVideoDimension(int dimenIndex) {
+        return setVideoQuality(dimenIndex, mFrameRate);
     }
 
     /**
@@ -103,6 +147,24 @@
         }
     }
 
+    /**
+     * Gets the dimension index currently applied to the encoder.
+     *
+     * @return the index into Constants.VIDEO_DIMENSIONS
+     */
+    protected int getCurrentVideoDimenIndex() {
+        return mVideoDimenIndex;
+    }
+
+    /**
+     * Gets the frame rate currently applied to the encoder.
+     *
+     * @return the frame rate
+     */
+    protected VideoEncoderConfiguration.FRAME_RATE getVideoFrameRate() {
+        return mFrameRate;
+    }
+
 
     /**
      * On destroy.
